The label on the progress bar changes color at the wrong place unless the bar has a max of 100 and no horizontal padding. With a larger max the text can turn fully to the default color while the bar is only partly filled, and padding shifts the split away from the visible end of the fill. The split should follow the end of the fill and the real extent of the glyphs. A new view, and a view switched to action type 1, 2, 3 or 6, should start full whatever max is. Bars with max 100 and no padding should keep their fill edge.

The color change only makes sense if the edge used for the text is the place where the bar stops. onDraw works that edge out as `width * progress / 100`, in three places: the `isDrawMask` test, the branch for an edge left of the label, and `maskRect.right`. That formula carries two assumptions, namely that `max` is 100 and that the bar covers the full width of the view. `ProgressBar` guarantees neither. It scales the fill by `max`, and it draws its progress drawable between the left and right padding.

With a view 300 wide, text bounds 0..100 and no padding, `textX` is 100 and the label covers 100..200. If `max` is 200 and `progress` is 100, the bar is half full and ends at 150. The present formula gives 300, which is past the label, so the whole text gets the default color although half of it lies over the unfilled part. Computing against `max` gives 300 * 100 / 200 = 150, which lies inside the label and splits it where the fill stops.

Padding causes a smaller error of the same sort. Take the same view with 30 pixels of padding on each side, `max` 100 and `progress` 68. The present formula gives 204, so the label is treated as fully covered. The bar is 240 wide and starts at 30, so its fill really ends at 30 + 163 = 193, and the last few pixels of the text should keep the active color. The edge therefore has to start at `paddingLeft` and use the width that remains between the paddings.

The other side of the comparison is slightly off as well. `drawText` places the glyphs at `textX` plus the offset in `textBounds`, so the visible span runs from `textX + textBounds.left` to `textX + textBounds.right`. The present range starts at `textX` itself. With bounds 3..103 in a 300 wide view, `textX` is 97 and the glyphs cover 100..200, but the range tested is 97..197. An edge at 198 then counts as past the label while two pixels are still uncovered. A negative `left` would also leave a sliver at the start outside the mask rectangle. I want the range test and the rectangle to share the same two glyph edges.

The same assumption about `max` sits in the `actionType` setter and at the end of the constructor, where `progress = 100` is meant to fill the bar. With `max` at 1000 that leaves it a tenth full. Both should assign `max`. The superclass constructor has already run at that point, so a `max` given in the layout is in effect. If a caller raises `max` after construction, the progress value stays where it was and the bar is partly filled, but the label then agrees with it.

I considered forcing `max` to 100 in the view instead. That would break any caller who counts progress in another unit, and it would do nothing for the padding. Reading `max` and the padding on each draw is cheap, needs no extra state and cannot go stale. I compute the edge once per draw and reuse it, so the branch choice and the mask cannot disagree.

Two numeric details matter once `max` is free. A `max` of 0 is allowed, so the division needs a guard, and the edge then belongs at `paddingLeft` because the bar is empty. A large `max`, such as a byte count, can overflow an `Int` product: 1080 * 2000000 already exceeds the range. I therefore multiply as `Long` and convert back after dividing. The division still truncates, so with `max` 100 and no padding the edge is the same integer as today.

A test should pin down the 200/100 case, the padded case at 68, and one plain case such as progress 50 giving 150. It should also check that selecting types 1, 2, 3 and 6 leaves `progress` equal to a `max` other than 100, and that `max` 0 draws without throwing. I leave a non-zero minimum out, because `getMin` only exists from API 26 and the supported range still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with a centered label whose color changes at the fill edge. The fill edge
- * is width × progress / 100. onDraw compares that edge with the measured text span and picks one
+ * is where the bar itself ends: the left padding plus progress / max of the width between the
+ * paddings. onDraw compares that edge with the measured text span and picks one
  * of three cases: the whole label in the active color, the whole label in the default color, or a
  * split label. For a split label, the text is redrawn into a cached off-screen bitmap, the filled
  * part is recolored with an SRC_IN rectangle, and the bitmap is drawn on top. textPaint is shared
@@ -63,11 +64,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Types 1, 2, 3 and 6 refill the bar to 100 and reset the text color; 4 and 5 only
+                // Types 1, 2, 3 and 6 refill the bar to max and reset the text color; 4 and 5 only
                 // reset the color. Any other value only triggers a redraw.
                 when (value) {
                     ACTION_TYPE_1, ACTION_TYPE_2, ACTION_TYPE_3, ACTION_TYPE_6 -> {
-                        progress = 100
+                        progress = max
                         textPaint.color = defaultTextColor
                     }
                     ACTION_TYPE_4, ACTION_TYPE_5 -> textPaint.color = defaultTextColor
@@ -146,7 +147,8 @@
             }
             typedArray.recycle()
         }
-        progress = 100
+        // The super constructor has already applied android:max, so this fills the bar.
+        progress = max
     }
 
     /**
@@ -177,10 +179,24 @@
         val textX = width / 2 - textBounds.centerX()
         val textY = height / 2 - textBounds.centerY()
 
-        // The fill edge uses integer math and assumes a max of 100. Example: width 300 and bounds
-        // 0..100 give textX 100. Progress 50 puts the edge at 150, which lies inside 100..200, so
-        // the label is split.
-        val isDrawMask = width * progress / 100 in (textX..textX + textBounds.width())
+        // drawText places the glyphs at textX plus the bounds offset, so the visible label spans
+        // textLeft..textRight and does not necessarily start at textX.
+        val textLeft = textX + textBounds.left
+        val textRight = textX + textBounds.right
+
+        // 计算进度填充边界
+        // ProgressBar draws its bar between the paddings and scales it by max. The product is
+        // computed as Long because a large max could overflow Int. A max of 0 means an empty bar.
+        val trackWidth = (width - paddingLeft - paddingRight).toLong()
+        val fillEdge = if (max > 0) {
+            paddingLeft + (trackWidth * progress / max).toInt()
+        } else {
+            paddingLeft
+        }
+
+        // Example: width 300 without padding, max 100 and bounds 0..100 give textLeft 100.
+        // Progress 50 puts the edge at 150, which lies inside 100..200, so the label is split.
+        val isDrawMask = fillEdge in textLeft..textRight
 
         // 根据当前进度设置画笔颜色
         when {
@@ -189,7 +205,7 @@
             }
             // The edge is left of the label, so none of the text is covered and it is drawn
             // entirely in the active color.
-            width * progress / 100 < textX -> {
+            fillEdge < textLeft -> {
                 textPaint.color = activeTextColor
             }
             else -> {
@@ -229,8 +245,8 @@
                 // SRC_IN it only recolors pixels where text exists, so the background stays
                 // transparent. In the example above, x 100..150 of the label turns the default
                 // color.
-                maskRect.left = textX.toFloat()
-                maskRect.right = (this@MediaActionView.width * progress / 100).toFloat()
+                maskRect.left = textLeft.toFloat()
+                maskRect.right = fillEdge.toFloat()
                 maskRect.top = 0f
                 maskRect.bottom = this@MediaActionView.height.toFloat()
                 drawRect(maskRect, textPaint)
